When the app checks for newer map data, the screen that started the check only ever sees one outcome: the update dialog. If the map is current, the request fails, storage is too small, the app is too old for the new data, or no check is made at all, nothing comes back. A screen therefore cannot offer a "check now" action, because it has nothing to tell the user. Let a screen optionally learn how a check ended, with those cases kept apart. Screens that do not ask must see exactly today's behaviour.

The check for new map data is built for the case where it succeeds. In the data set path, queryError, noUpdate and updateError have empty bodies, and only updateReady does anything. On the data server path downloadError is empty, and in the map attributes path downloadErrorOccured is empty too. Whatever happens other than a found update, the code simply stops, and whoever starts the check hears nothing.

That is fine for a quiet check at startup. I know of an activity that creates the helper with itself and calls checkForNewMapData, and it needs no more than the dialog. It is not enough for a check the user starts on purpose. Someone who taps a button and gets silence cannot tell a current map from a dead connection, and neither can the screen behind the button.

The most awkward silence is in the finished callback of MapDataChecker. When missingSpace is above zero, the code writes a Log.e entry and does nothing else. The user may well have an update waiting and could free the space, but nobody learns of it. The version comparison sits in the else branch, so at that point the code does not even know whether an update exists.

One way out is to show more dialogs from here. I decide against it. Each would need its own translated text, and the quiet check would start interrupting people with "no update" or "failed", which changes behaviour for everyone. A returned value does not work either, because the answers arrive in callbacks after checkForNewMapData has already returned. An optional listener fits how the rest of this code talks, and it leaves the wording to the screen.

I use one callback, checkFinished, with a CheckResult enum instead of a method per outcome. A screen that only wants to separate "found" from "not found" then writes one comparison, and one that wants messages can switch over the values. The listener is set with setCheckResultListener, so the constructor and checkForNewMapData keep their signatures. With no listener set, reportResult does nothing, and the dialog is still shown under the same conditions.

Threading needs care. updateReady already posts its dialog with runOnUiThread, which suggests that these callbacks can arrive on another thread. A listener will nearly always touch views, so reportResult posts through the same activity method in every path. One consequence is that the order of report and dialog is not uniform: updateReady and checkVersion report first, while MapDataChecker stores the version and shows the dialog first. I state in the setter's comment that the order is not fixed.

For MapDataChecker I pull the comparison into compareVersions and run it regardless of storage. It answers FAILED when either version is null or empty, NO_UPDATE when isNewMapAvailable is false, APP_TOO_OLD when isAppVersionSufficient is false, and UPDATE_AVAILABLE otherwise. Low storage then turns only UPDATE_AVAILABLE into NOT_ENOUGH_SPACE. Asking the user to free space for a map that is already current would be worse than saying nothing.

Take a zip size of "50000000", non-empty versions, an app new enough, a new data version, and a calcMissingSpace result of 20000000. Today that yields the log entry and silence. With the new code the log entry stays, no dialog appears, setNewDataVersion is still not called, and the listener receives NOT_ENOUGH_SPACE. If the data version equals the stored one, the same shortage gives NO_UPDATE. If the zip size is unreadable, the early return stays, but FAILED is reported before it.

On the data server path the existing condition lumps a missing version together with a low one. With DataServerLowestId as the limit, a version equal to it is not greater, so it becomes NO_UPDATE, while null becomes FAILED. A value such as "abc" makes parseInt throw out of checkVersion today. I keep that exception as it is, but a finally block makes sure FAILED is reported on the way out, so a screen with a progress display is not left waiting.

There are also checks that never begin. checkForNewMapData can stop because the settings do not allow map updates or because no product is active, and MapDataChecker.start makes no request when getProductName returns null. All three become SKIPPED. I keep this apart from FAILED, because trying again later helps after a failed request but not when checks are switched off. In these cases the listener may run before checkForNewMapData returns if the call comes from the UI thread, so it has to be set beforehand.

I leave queryReady, downloadError and the install callbacks of the data set listener empty. By their names they belong either to a step before the verdict or to a later download and installation, so they should not end a check. It still has to be confirmed that DataSetHelper always finishes a check with exactly one of the four callbacks I report from. If it can send both queryError and updateError, a listener would hear FAILED twice, which is harmless but untidy.

Tests should pin down the table for compareVersions combined with storage: current map, new map, new map with an old app, new map with too little space, current map with too little space, and an empty version. For the data server, the values null, the limit itself, one above it and "abc" cover the branches, the last one expecting both FAILED and the exception. Another case should run without a listener and confirm that the dialog and the stored version behave as before. Finally, a disabled setting and a missing product should each give SKIPPED.

@@ -65,6 +65,37 @@
 	}
 	
 	/**
+	 * How a check ended. NOT_ENOUGH_SPACE and APP_TOO_OLD mean that newer data exists but cannot
+	 * be used yet; SKIPPED means that no check was made at all.
+	 */
+	public enum CheckResult { UPDATE_AVAILABLE, NO_UPDATE, NOT_ENOUGH_SPACE, APP_TOO_OLD, FAILED, SKIPPED }
+	
+	public interface CheckResultListener {
+		void checkFinished(CheckResult result);
+	}
+	
+	private CheckResultListener checkResultListener = null;
+	
+	/**
+	 * Sets an optional listener that is told on the UI thread how a check ended. Set it before
+	 * calling checkForNewMapData. The order of the call and the update dialog is not fixed.
+	 */
+	public void setCheckResultListener(CheckResultListener listener) {
+		checkResultListener = listener;
+	}
+	
+	private void reportResult(final CheckResult result) {
+		final CheckResultListener listener = checkResultListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.checkFinished(result);
+				}});
+		}
+	}
+	
+	/**
 	 * Returns the active product's map content in upper case, or null when no active product id is
 	 * stored or no product matches it; MapDataChecker puts this name into the request URL.
 	 */
@@ -101,8 +132,8 @@
 				NaviProduct activeProduct = ProductManager.Instance().getActiveProduct();
 				if (activeProduct != null) {
 					if (activeProduct.getDataSetName() != null) {
-					    // Of the listener's callbacks only updateReady acts; every other result,
-					    // including errors, is ignored and shows nothing.
+					    // Of the listener's callbacks only updateReady shows the dialog; a missing
+					    // update and query or update errors are only reported as check result.
 					    new DataSetHelper(activeProduct.getDataSetName(),  new DataSetHelperListener() {
 							@Override
 							public void queryReady(DataSet ds) {
@@ -110,18 +141,22 @@
 
 							@Override
 							public void queryError() {
+								reportResult(CheckResult.FAILED);
 							}
 
 							@Override
 							public void noUpdate(DataSet ds) {
+								reportResult(CheckResult.NO_UPDATE);
 							}
 
 							@Override
 							public void updateError(DataSet ds) {
+								reportResult(CheckResult.FAILED);
 							}
 
 							@Override
 							public void updateReady(DataSet ds) {
+								reportResult(CheckResult.UPDATE_AVAILABLE);
 								// showUpdateDialog builds and shows an Android dialog, which must
 								// happen on the UI thread, so the call is posted there.
 								activity.runOnUiThread(new Runnable() {
@@ -157,7 +192,13 @@
 						MapDataChecker mapDataChecker = new MapDataChecker();
 						mapDataChecker.start();
 					}
+				} else {
+					// no active product
+					reportResult(CheckResult.SKIPPED);
 				}
+			} else {
+				// the settings do not allow map updates
+				reportResult(CheckResult.SKIPPED);
 			}
 		}
 	}
@@ -244,13 +285,14 @@
 					@Override
 					public void downloadFinished(String httpResponse, Object data) {
 						Log.i("DataServerChecker", "downloadFinished");
-						// Only a finished download is examined; download errors are ignored, so a
-						// failed request shows nothing.
+						// Only a finished download is examined; a failed request shows nothing and
+						// is only reported as check result.
 						checkVersion(httpResponse);
 					}
 	
 					@Override
 					public void downloadError(int errorCode, Object data) {						
+						reportResult(CheckResult.FAILED);
 					}				
 				});
 				
@@ -294,7 +336,16 @@
 			Log.i("DataServerChecker", "checkVersion version: "+version);
 			// The version is parsed as an integer, so a non-numeric value makes parseInt throw out
 			// of this method.
-			if (version != null && Integer.parseInt(version) > DataServerLowestId) {
+			// The finally block reports that case as failed before the exception leaves.
+			CheckResult result = CheckResult.FAILED;
+			try {
+				if (version != null) {
+					result = Integer.parseInt(version) > DataServerLowestId ? CheckResult.UPDATE_AVAILABLE : CheckResult.NO_UPDATE;
+				}
+			} finally {
+				reportResult(result);
+			}
+			if (result == CheckResult.UPDATE_AVAILABLE) {
 				showUpdateDialog(null);				
 			}	        
 		}
@@ -314,7 +365,7 @@
 		}
 		
 		public void start() {
-			// Without an active product name no request is made and the check ends silently.
+			// Without an active product name no request is made and the check counts as skipped.
 			final String productName = getProductName();
 			if (productName != null) { 
 				Log.i("MapDataChecker", "start");
@@ -330,34 +381,53 @@
 							zipSize = Long.valueOf(returnedFromDownload.getZipSize());
 						} catch (Exception e) {
 							// zip size is not available
+							reportResult(CheckResult.FAILED);
 							return;
 						}	    	
 						// A positive result means storage is short for the download; this case is
-						// only logged and no dialog is shown.
+						// logged and no dialog is shown, but an update that does not fit is reported.
 						Long missingSpace = SystemManager.Instance().calcMissingSpace(false, 
 								zipSize, 100000000L);
+						CheckResult result = compareVersions();
 						if (missingSpace > 0) {
 					    			Log.e("MapDataChecker", "finished missingSpace: "+missingSpace);
-						} else {
-					    	// Both versions must be present and non-empty before any comparison.
-					    	if (minAppVersion != null && dataVersion != null && minAppVersion.length() != 0 && dataVersion.length() != 0) {
-					    		// The new data version is stored in the settings before the dialog
-					    		// shows, whatever the user answers.
-					    		if (isAppVersionSufficient() && isNewMapAvailable() && dataVersion != null) {
-						    		settingsManager.setNewDataVersion(dataVersion );						    		
-									showUpdateDialog(dataVersion);
-						    	}
-					    	}
+							if (result == CheckResult.UPDATE_AVAILABLE) {
+								result = CheckResult.NOT_ENOUGH_SPACE;
+							}
 						}
+						if (result == CheckResult.UPDATE_AVAILABLE) {
+							// The new data version is stored in the settings before the dialog
+							// shows, whatever the user answers.
+							settingsManager.setNewDataVersion(dataVersion);
+							showUpdateDialog(dataVersion);
+						}
+						reportResult(result);
 					}
 
 					public void downloadErrorOccured() {
+						reportResult(CheckResult.FAILED);
 					}
 				};
 					
 				MapAttributesRetriever retriever = new MapAttributesRetriever(activity.getString(R.string.server_mapdownload), lList, productName);
 	            retriever.update();
-			}
+			} else {
+				reportResult(CheckResult.SKIPPED);
+			}
+		}
+		
+		/**
+		 * Judges the fetched versions only; free storage is not considered here.
+		 */
+		private CheckResult compareVersions() {
+			// Both versions must be present and non-empty before any comparison.
+			if (minAppVersion == null || dataVersion == null || minAppVersion.length() == 0 || dataVersion.length() == 0) {
+				return CheckResult.FAILED;
+			}
+			if (!isNewMapAvailable()) {
+				return CheckResult.NO_UPDATE;
+			}
+			return isAppVersionSufficient() ? CheckResult.UPDATE_AVAILABLE : CheckResult.APP_TOO_OLD;
 		}
 		
 	    /**
